When an imported activity carries its performed date in the common ISO 8601 form, such as 2015-03-01T10:00:00Z or with an offset like +01:00, the date is silently dropped and the activity arrives without one. Third-party sources often send dates this way. Please accept that form when reading, alongside the present one, which must keep working exactly as it does. What we write should not change.

The performedDate branch hands the string to one SimpleDateFormat whose pattern wants a literal space between date and time and another before the zone offset. An ISO 8601 timestamp has a T in the first of those positions, so parse throws a ParseException. The catch block around it does nothing, so the model ends up with no performed date and the caller gets no hint that one was sent. For an import from third parties that is an awkward gap, because the T form is probably the one many of them produce.

I want the existing pattern to have the first go at every string, with the ISO form tried only after it fails. Everything accepted today then gives the same Date, including the lenient roll-over of out-of-range fields and the tolerance for trailing text. For the second form I could use the X pattern letter, but older Android runtimes probably do not support it. Matching the text with a regular expression and rebuilding it as date, space, time, space and a plain four-digit offset needs only the Z letter. It also lets one expression cover a Z suffix, +01:00 and +0100.

Take "2015-03-01T10:00:00Z". At present it fails at the T and performedDate stays unset; with the fallback it becomes "2015-03-01 10:00:00 +0000" and yields 10:00 UTC. Likewise "2015-03-01T10:00:00.250+01:00" is dropped now and will give 09:00:00 UTC. The fraction is discarded on purpose: the present pattern stops at whole seconds, so the field gains no new precision. "2015-03-01 10:00:00 +0100" never reaches the fallback and gives 09:00 UTC both ways.

A timestamp with no zone, such as "2015-03-01T10:00:00", stays rejected, since picking a zone for it would be a guess; I rethrow the first ParseException so the empty catch keeps treating it as unset. The ISO expression has to match the whole string, so trailing text is not tolerated there. The second formatter uses Locale.US because under some default locales, Thai for instance, SimpleDateFormat picks a non-Gregorian calendar and would misread the year. I leave the first formatter on the default locale, as changing it could alter dates that are read today. The string is still consumed by nextString before any parsing, so a bad date cannot misalign the reader.

A test should pin the instants for a Z suffix, for an offset with and without a colon, and for a fractional second. It should also check that the space-separated form gives the same instant as before, and that a zoneless or garbage string leaves performedDate unset while a key following it is still read. The one difference a caller can notice is a performed date appearing where it used to be missing.

@@ -27,10 +27,14 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Json Helper for ImportActivityFromThirdPartiesInput class
@@ -181,14 +185,10 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // The pattern expects a date, a space, a time, a space and an RFC 822 zone
-                        // offset such as +0100. nextString runs before parse, so even an
-                        // unparseable string is consumed and the loop stays aligned. The formatter
-                        // is lenient by default, so out-of-range fields roll over instead of
-                        // failing, and trailing text after a match is ignored. A ParseException
-                        // only leaves performedDate unset instead of failing the read. A new
-                        // formatter per value means no formatter instance is shared between calls.
-                        response.setPerformedDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        // nextString runs before any parsing, so even an unparseable string is
+                        // consumed and the loop stays aligned. A ParseException only leaves
+                        // performedDate unset instead of failing the read.
+                        response.setPerformedDate(parsePerformedDate(reader.nextString()));
                     }catch (ParseException e){
                         // do nothing
                     }
@@ -278,6 +278,35 @@
         // encloses this object.
         reader.endObject();
         return response;
+    }
+
+    // Date, time, optional fraction, then either Z or an offset with or without a colon.
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
+    /**
+     * Parse a performed date, either in the form used by writeJson or in ISO 8601 form
+     * ex. 2015-03-01 10:00:00 +0100, 2015-03-01T10:00:00+01:00, 2015-03-01T09:00:00Z
+     *
+     * @param text
+     * @return
+     * @throws ParseException if the text has neither form
+     */
+    private static Date parsePerformedDate(String text) throws ParseException {
+        try {
+            // The formatter is lenient by default, so out-of-range fields roll over instead of
+            // failing, and trailing text after a match is ignored.
+            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(text);
+        } catch (ParseException e) {
+            Matcher iso = ISO_DATE.matcher(text);
+            if (!iso.matches()) {
+                throw e;
+            }
+            // Fractions of a second are dropped. Locale.US keeps the calendar Gregorian.
+            String offset = iso.group(3) == null ? "+0000" : iso.group(3) + iso.group(4);
+            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'Z", Locale.US)
+                    .parse(iso.group(1) + " " + iso.group(2) + " " + offset);
+        }
     }
 
     /**
